Little children rarely aim well at the small arrow buttons on this letter page. They would rather swipe sideways, and today nothing happens when they do. The page should turn to the next letter on a leftward swipe and to the previous letter on a rightward swipe, using the same slides as the arrows, wherever the swipe starts. The swipe must not fire on short or mostly vertical strokes. A quick double tap, or a tap right after a swipe, should open only one page instead of stacking two copies of the destination.

This activity is a single letter page in the primer. All of its movement comes through onClick and onBackPressed. The backButton and the hardware back key go to urduqaidaActivity, homeButton goes to MainActivity, backArrowButton goes to ziActivity and nextButton goes to seenActivity. Each branch repeats the same three steps: start the target, call overridePendingTransition with a slide pair, then finish. Forward movement uses slide_in_left/slide_out_left. Everything else uses slide_in_right/slide_out_right.

The gap is that a child can only change letters by hitting the backk and nextt image views. There is no gesture handling anywhere in the class. The page never touches GestureDetector or MotionEvent, and it overrides neither onTouchEvent nor dispatchTouchEvent. A horizontal fling across the letter therefore does nothing. For a learning app aimed at small children, swiping is the motion they expect, so I want it to do what the arrows do.

A second, smaller weakness comes from the duplicated branches. Nothing stops a page from being opened twice. finish() only schedules the activity to close, so another click event can still arrive before the window goes away. Two fast taps on nextButton probably start seenActivity twice. Once I add swipes the risk grows, because a fling and a tap can land close together. I deal with both through one route.

I want a single private method, openPage, that takes the target class and a boolean saying whether the move is forward. It picks the matching transition pair, starts the activity and finishes this one. It is guarded by a leavingPage flag: the first call sets it, and every later call returns at once. All four navigating onClick branches, onBackPressed and the new swipe handler then go through the same code. Swipes get exactly the arrows' transitions without a third copy of the startActivity/overridePendingTransition/finish block. The animation pairs stay exactly as they are today: forward uses the left slides, and back, home and previous use the right slides.

For detection I use the platform GestureDetector with a SimpleOnGestureListener and override only onFling. It comes from android.view, which the file already imports from for View, so the only new imports are GestureDetector and MotionEvent. I considered putting an OnTouchListener on the root layout. But the letter page is mostly covered by image views that have their own click listeners, and a touch that starts on one of them would never reach a listener on the parent. Overriding dispatchTouchEvent on the activity feeds every event to the detector before the view hierarchy sees it. I then return super.dispatchTouchEvent(ev) unchanged, so buttons keep receiving their touches and clicks exactly as before. The detector's return value is ignored on purpose, because I only observe the stream and never consume it.

The fling test needs three conditions so it does not steal ordinary taps or vertical scroll-like strokes. The horizontal distance must be larger than the vertical distance. It must reach a minimum distance. The horizontal velocity must reach a minimum. I express both thresholds in dp, 80 dp for distance and 200 dp per second for velocity, and scale them by getResources().getDisplayMetrics().density when I build the detector in onCreate. MotionEvent coordinates and fling velocities are in pixels, and a fixed pixel threshold would feel very different on a low-density phone than on a dense tablet. onFling can be handed a null first event in some edge cases, such as a gesture that began before the detector existed or an interrupted stream. I check both events for null and return false rather than risk a crash.

Direction follows the transitions. A finger moving left means distanceX = e2.getX() - e1.getX() is negative, and that opens seenActivity as a forward move with the left slide, matching nextButton. A finger moving right opens ziActivity with the right slide, matching backArrowButton. The new page probably slides in from the side the finger is moving away from, which keeps gesture and animation consistent. If the anim resources turn out to run the other way, that still needs checking on a device, but the pairing with the arrows would remain correct either way.

Here is an example on a screen with density 2.0, where the limits come out as 160 px and 400 px/s. A child drags from x = 600 to x = 300 while drifting 40 px down, and the fling velocity is -900 px/s. Today that does nothing. With the new detector, |dx| = 300 exceeds |dy| = 40, 300 ≥ 160 and 900 ≥ 400, and dx is negative, so openPage(seenActivity.class, true) runs. The next letter slides in just as if nextButton had been tapped. A short nudge of 100 px on the same screen fails the 160 px distance check and is ignored. A mostly vertical stroke of dx = 200, dy = 350 fails the dominance check and is ignored too.

The guard changes one behaviour a user can notice. Today two quick taps on nextButton can probably put two seenActivity instances on the stack, one behind the other. With leavingPage set on the first call, the second tap returns early and only one instance starts. The same holds for a tap immediately after a swipe, or a swipe after a tap. I name this in the task because it differs from today.

onBackPressed deserves care. It calls super.onBackPressed() first, which finishes the activity, then starts urduqaidaActivity with the right slide and calls finish() again. I keep super.onBackPressed() and replace only the three trailing steps with openPage(urduqaidaActivity.class, false). The order and transition are identical, and the redundant finish is as harmless as it is now. If a swipe has already started leaving, the back key now just runs the super call instead of starting the index on top of the page already opening.

The sound toggle is untouched. Its branch compares soundPref, writes "Soundspref", commits and re-reads. It never navigates, so it does not go through openPage, and taps on it behave the same while swipes are being watched. The banner ad setup, pause, resume and destroy are also left alone.

Two comments would turn false, so I update them. The class header says the page offers "only a sound toggle and navigation" to its targets. I reword it so it still lists the same targets and mentions that a sideways swipe anywhere on the page also reaches the neighbouring letters. The comment above the arrow branches describes the slide directions, and I extend it to say the swipes share them. No public names change. urduqaidaActivity and ziActivity still start zeeActivity by its class name, and the layout ids used in findViewById are the same.

A test should pin down the classifier and the guard. Feed the activity a synthetic horizontal fling with negative dx above both thresholds and expect a started seenActivity intent. Do the same with positive dx and expect ziActivity. Below-threshold and vertical-dominant flings should start nothing. Two back-to-back performClick calls on nextButton should produce exactly one started activity, and a click on soundButton in the middle of this should still flip the stored "Soundspref" value as it does today.

@@ -1,6 +1,7 @@
 /*
- * Shows a letter page that plays no audio. It offers only a sound toggle and navigation to the
- * primer index, the home screen and the neighbouring letter pages. The toggle still flips the
+ * Shows a letter page that plays no audio. It offers a sound toggle and navigation to the
+ * primer index, the home screen and the neighbouring letter pages, which a sideways swipe
+ * anywhere on the page also reaches. The toggle still flips the
  * shared "Soundspref" setting in default SharedPreferences and swaps the icon, so the choice
  * carries over to pages that do play sound. The banner ad is loaded in onCreate and is paused,
  * resumed and destroyed with the activity.
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,6 +33,16 @@
     SharedPreferences.Editor preferencesEditor;
     ImageView homeButton,nextButton,backArrowButton;
     AdView bannerAd;
+    /**
+     * Recognises horizontal flings so a child can swipe between letter pages.
+     */
+    GestureDetector swipeDetector;
+    /**
+     * Set once this page starts leaving, so a tap and a swipe cannot open two pages.
+     */
+    boolean leavingPage;
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
 
     /**
      * Back opens the primer index with the rightward slide, like the on-screen back button, and
@@ -38,18 +51,13 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        startActivity(new Intent(getApplicationContext(),urduqaidaActivity.class));
-        overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_right);
-        finish();
+        openPage(urduqaidaActivity.class, false);
     }
 
     @Override
     public void onClick(View v) {
         if(v==backButton){
-            startActivity(new Intent(getApplicationContext(),urduqaidaActivity.class));
-            overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_right);
-            finish();
-
+            openPage(urduqaidaActivity.class, false);
         }
         if(v==soundButton) {
             // Only a stored "on", ignoring case, turns sound off. "off" or the "Not found"
@@ -71,29 +79,17 @@
         }
 
         if(v==homeButton){
-            startActivity(new Intent(getApplicationContext(),MainActivity.class));
-            overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_right);
-
-            finish();
-
+            openPage(MainActivity.class, false);
         }
 
         // The arrows step to the previous and next letter pages. Previous slides right like back,
-        // next slides left.
+        // next slides left. Sideways swipes use the same pages and slides.
         if(v==backArrowButton){
-            startActivity(new Intent(getApplicationContext(),ziActivity.class));
-            overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_right);
-
-            finish();
-
+            openPage(ziActivity.class, false);
         }
 
         if(v==nextButton){
-            startActivity(new Intent(getApplicationContext(),seenActivity.class));
-            overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_left);
-
-            finish();
-
+            openPage(seenActivity.class, true);
         }
     }
     @Override
@@ -111,6 +107,35 @@
         soundButton.setOnClickListener(this);
         homeButton.setOnClickListener(this);
 
+        // A horizontal fling anywhere on the page steps between letters like the arrows do:
+        // a leftward swipe opens the next letter, a rightward swipe the previous one. The limits
+        // are in dp so the swipe feels the same on every screen density.
+        final float density = getResources().getDisplayMetrics().density;
+        final float swipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+        final float swipeMinVelocity = SWIPE_MIN_VELOCITY_DP * density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float distanceX = e2.getX() - e1.getX();
+                float distanceY = e2.getY() - e1.getY();
+                if (Math.abs(distanceX) <= Math.abs(distanceY)
+                        || Math.abs(distanceX) < swipeMinDistance
+                        || Math.abs(velocityX) < swipeMinVelocity) {
+                    return false;
+                }
+                if (distanceX < 0) {
+                    openPage(seenActivity.class, true);
+                }
+                else {
+                    openPage(ziActivity.class, false);
+                }
+                return true;
+            }
+        });
+
 
 
         preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
@@ -142,6 +167,37 @@
     }
 
     /**
+     * Touches go to the swipe detector before the views see them, so a swipe that starts on a
+     * button or the letter image still turns the page. The views still get every touch.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (swipeDetector != null) {
+            swipeDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Starts the given page with the slide used for it, then finishes this one. Forward pages
+     * slide left, everything else slides right. Only the first call has any effect.
+     */
+    private void openPage(Class<?> target, boolean forward) {
+        if (leavingPage) {
+            return;
+        }
+        leavingPage = true;
+        startActivity(new Intent(getApplicationContext(), target));
+        if (forward) {
+            overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_left);
+        }
+        else {
+            overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_right);
+        }
+        finish();
+    }
+
+    /**
      * Only the banner needs releasing here, since this page holds no media player.
      */
     @Override
